The radio channel's audio list goes wrong when a refresh and a load-more overlap. A late load-more answer can replace the whole list after a pull to refresh, a refreshed first page can be appended as if it were a later one, and two quick load-mores can skip a page when one fails. Each answer should be treated as the page that was asked for. A refresh should win over a running load-more, and a load-more should wait its turn. Neither the refresh nor the load-more indicator may be left running.

The trouble comes from one field doing two jobs. `page` tells `loadTransceiverList` which page to ask for, and it also tells the callback what kind of answer has arrived. Between those two moments `onRefresh` can set it to 0 and `onLoadMore` can raise it, so the callback may judge an answer by a page it does not belong to. The header comment admits as much when it says that the two should not overlap, but nothing in the loading code prevents it.

Take a list showing page 0. The user reaches the end, `onLoadMore` makes `page` 1 and the request goes out. Before it answers, the user pulls to refresh and `page` is 0 again. If page 1 answers first, `onSuccess` sees 0, calls `refreshData` with page 1's items and then `refreshComplete`. The list now starts with the second page until the real first page arrives, and `loadMoreComplete` is never called for the load-more.

The opposite order is no better. A refresh is running with `page` at 0, and a load-more raises it to 1. When the first page answers, the callback sees 1, so the fresh first page goes through `addListData` onto the end of the old list. `refreshComplete` is not called for it either, so the refresh indicator probably keeps spinning.

Two load-mores in a row also hurt. From page 0 they ask for pages 1 and 2 and leave `page` at 2. If page 1 fails, the error is reported with the number 2 and `page` steps back to 1. Page 2 then arrives and is appended, and the next load-more asks for page 2 again. Page 1 never appears and page 2 appears twice.

The first thing I want is for every request to carry its own page number. A private `requestPage` takes it as a final parameter, and the callback passes that same value to the code that shows the page or the error. Choosing between replacing and appending then depends only on what was asked for. With that, `page` can mean something simpler: the last page received, set back to 0 by a refresh. A load-more asks for `page + 1`, and the field moves only when the answer is shown, so the step back on failure is no longer needed.

Carrying the page number is not enough by itself. In the first example, page 1 would correctly be appended, but if it came after the refreshed first page it would belong to the list from before the refresh, and if it came earlier it would be appended and wiped out again. So each load also gets a number from `currentLoadId`, and an answer counts only while its number is the newest. Comparing page numbers alone would not do, because two refreshes both ask for page 0 and the older one could still overwrite the newer.

Cancelling the old request would be another way, but these lines use `loadTransceiverList` only as a call that takes a callback, with nothing kept from it that could be cancelled. Dropping the answer needs nothing from the data source. The cost is a response that is fetched and not shown, which seems acceptable for an action the user triggers by hand.

Refresh and load-more deserve different treatment. A refresh is a deliberate request for a new list, so it should always start and replace whatever is running. A load-more during a first-page load has no settled list to extend, so it is turned down. I considered remembering it and sending it once the first page arrives, but after a refresh the user may no longer be near the end, and reaching the end again is probably enough to ask once more.

Dropping or refusing work must not leave an indicator running. When `requestPage` replaces a load-more, it calls `loadMoreComplete` itself, because the dropped answer will not. When `onLoadMore` is refused because page 0 is pending, it also calls `loadMoreComplete` straight away. When another load-more is already running, it returns silently, because the running one will end the indicator. A replaced first-page load needs no such care: whatever replaces it is another first-page load, and its answer calls `refreshComplete`.

To tell these cases apart I keep `pendingPage`, which holds the page being waited for, or `NO_PAGE` when nothing is. A plain boolean would say that something is running but not whether it is the first page, and that distinction decides who ends the indicator. It is set before the data source is called, so an answer that arrives synchronously, for instance from a cache, still finds it in place and clears it properly.

The cache needs some thought. The existing comment about a list already shown from the cache suggests that one first-page load can answer twice, once from the cache and once from the network. Both answers carry the same load number, so the second still replaces the first, and a network error after a cached list still shows no error view because `listData` is set. If the user starts a load-more between the two, the later first-page answer is dropped. Today that answer would be appended as a duplicate. The cached first page then stays until the next refresh, which I accept in return for a list that does not jump under the user.

Run again, the examples come out right. In the first, say the opening load is number 1, the load-more number 2 and the refresh number 3. The refresh ends the load-more indicator as it starts, page 1's answer carries 2 and is ignored, and page 0's answer carries 3 and goes to `refreshData`. In the double load-more, only page 1 is requested. If it fails, `showErrorView` gets 1, `page` is still 0, and the next load-more asks for page 1 again.

What the activity uses stays compatible. `loadData(true, true)` still shows the loading view and asks for the page held in `page`, so after a failed first page it retries page 0. A failed load-more still reports the number of the page that failed and leaves `page` where the step back left it before. One thing remains to be checked: `loadMoreComplete` can now run inside the call to `onLoadMore`, and the list widget probably tolerates that, but it is worth trying on a device.

Tests would want a fake view and a data source whose answers can be released in any order. They should pin down that a load-more answer arriving after a refresh reaches neither `refreshData` nor `addListData`, that `loadMoreComplete` is called once for it, and that a load-more during a refresh sends no request. They should also cover a second load-more being ignored while the first runs, a failed page being asked for again, and two answers to one cached load both reaching `refreshData`.

@@ -1,8 +1,8 @@
 /*
- * Pages through a radio channel's audio list and styles the page header. page is shared state:
- * onRefresh resets it to 0 and onLoadMore increments it before calling loadData. The callback
- * reads page again to choose between replacing the list (page 0) and appending, so a refresh and a
- * load-more should not overlap. The remaining methods size, position and load header images
+ * Pages through a radio channel's audio list and styles the page header. Every load carries its own
+ * page number, which decides between replacing the list (page 0) and appending. Only the newest
+ * load may touch the list: a refresh replaces a running load-more, and a load-more is turned down
+ * while another load is pending. The remaining methods size, position and load header images
  * through Universal Image Loader, and slide a title along with the pager's swipe.
  */
 package cn.mitano.newsdigest.ui.presenter;
@@ -41,6 +41,11 @@
  */
 public class TransceiverPresenter implements TranceiverContract.Presenter {
 
+    /**
+     * Value of pendingPage while no load is waiting for its answer.
+     */
+    private static final int NO_PAGE = -1;
+
     private Context mContext;
     private TranceiverContract.View mView;
     private NewsItemData mItemData;
@@ -50,13 +55,22 @@
     private DisplayImageOptions filletOptions;
     private int displayWidth;
     /**
-     * Zero-based index of the page last requested; it starts at 0.
+     * Zero-based index of the last page received; it starts at 0 and a refresh sets it back to 0.
+     * A load-more asks for the page after it.
      */
     private int page;
     /**
      * Holds the data of the page last received; it is reset to null whenever a page-0 load begins.
      */
     private NewsListData listData;
+    /**
+     * Number of the newest load; an answer to a load with a lower number is dropped.
+     */
+    private int currentLoadId;
+    /**
+     * Page the newest load is waiting for, or NO_PAGE once it has answered.
+     */
+    private int pendingPage = NO_PAGE;
 
     public TransceiverPresenter(Context context, TranceiverContract.View view, NewsItemData itemData) {
         mContext = context;
@@ -91,40 +105,72 @@
         if (showLoading) {
             mView.showLoading();
         }
-        if (page == 0) {
+        requestPage(page, cache);
+    }
+
+    /**
+     * Asks for one page and makes this the newest load, so answers to earlier loads are dropped.
+     */
+    private void requestPage(final int requestedPage, boolean cache) {
+        if (pendingPage > 0) {
+            // The answer of the load-more replaced here is dropped, so its indicator ends now.
+            mView.loadMoreComplete();
+        }
+        final int loadId = ++currentLoadId;
+        // Set before the call, because a cached answer may arrive at once.
+        pendingPage = requestedPage;
+        if (requestedPage == 0) {
             listData = null;
         }
-        // page is read here when the request is made, and read again from the field when the
-        // callback runs.
-        mDataSource.loadTransceiverList(mItemData.getMenuId(), page, cache, new NetWorkCallBack() {
+        mDataSource.loadTransceiverList(mItemData.getMenuId(), requestedPage, cache, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
-                listData = (NewsListData) data;
-                if (page == 0) {
-                    mView.refreshData(listData);
-                    mView.refreshComplete();
-                } else {
-                    mView.addListData(listData);
-                    mView.loadMoreComplete();
+                if (loadId == currentLoadId) {
+                    pendingPage = NO_PAGE;
+                    showPage(requestedPage, (NewsListData) data);
                 }
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
-                if (page == 0) {
-                    mView.refreshComplete();
-                    // A list already shown (e.g. from the cache) stays.
-                    if (listData == null) {
-                        mView.showErrorView(error, page);
-                    }
-                } else {
-                    mView.loadMoreComplete();
-                    mView.showErrorView(error, page);
-                    // The failed page is asked for again by the next load-more.
-                    page--;
+                if (loadId == currentLoadId) {
+                    pendingPage = NO_PAGE;
+                    showPageError(requestedPage, error);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a received page to the view and ends the indicator that belongs to it.
+     */
+    private void showPage(int loadedPage, NewsListData data) {
+        page = loadedPage;
+        listData = data;
+        if (loadedPage == 0) {
+            mView.refreshData(data);
+            mView.refreshComplete();
+        } else {
+            mView.addListData(data);
+            mView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failed page. page is left alone, so the next load-more asks for the failed page
+     * again.
+     */
+    private void showPageError(int failedPage, ErrorConnectModel error) {
+        if (failedPage == 0) {
+            mView.refreshComplete();
+            // A list already shown (e.g. from the cache) stays.
+            if (listData == null) {
+                mView.showErrorView(error, failedPage);
+            }
+        } else {
+            mView.loadMoreComplete();
+            mView.showErrorView(error, failedPage);
+        }
     }
 
     @Override
@@ -135,10 +181,16 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; a failed load-more steps it back in the error path of
-        // loadData.
-        page++;
-        loadData(false, false);
+        if (pendingPage == 0) {
+            // The first page is about to replace the list, so there is nothing to extend yet.
+            mView.loadMoreComplete();
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            // A load-more is already running; its answer ends the indicator.
+            return;
+        }
+        requestPage(page + 1, false);
     }
 
     @Override
